Screens that save or look up a downloaded track build the local file name themselves, from the entry's name plus whatever follows the last dot of its path. That breaks on ordinary paths. A dot in a directory or host part gives a garbage "extension". A query string gets glued onto the name. A path with no dot at all makes the substring call throw. The music entry should be able to report the real file extension of its path, and the local file name to save it under. When the path has no extension, the caller should be able to supply one.

The class is a plain serializable holder. It has six strings for name, type, path, image, synopsis and type code, three independent flags and a float volume. Nothing in it interprets any of those values. `musicPath` is whatever string was set, and `getMusicPath` hands it back unchanged.

Elsewhere in the program the path is interpreted anyway. A screen builds the save location as the sleep music directory, a separator, `music.getMusicName()`, and then `url.substring(url.lastIndexOf("."))`, where `url` comes from the music path. Several fragments fetch `getMusicPath()` for download and saving in the same way. So the rule for turning an entry into a local file name lives in callers as an inline substring, and that substring is fragile.

Three inputs show the fragility with concrete values. For a path like `music/rain.v2/track`, `lastIndexOf(".")` finds the dot in the directory, so the suffix becomes `.v2/track`. That suffix contains a slash, so the file would land in a subdirectory that probably does not exist. For `songs/rain.mp3?token=abc` the suffix is `.mp3?token=abc`, so the query ends up in the file name. For `songs/rain`, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`.

The bean already owns both inputs to this rule, the name and the path. So the natural home for the rule is the bean, next to the fields it reads. Callers can then ask the entry for its extension and its local file name instead of re-deriving them. I am not changing callers here; they keep working exactly as they do today. This only gives them something correct to switch to.

I want two public methods. `getMusicFileExtension()` returns the extension of the file the path points at, including the leading dot, or null when there is none. `getLocalFileName(String defaultExtension)` returns `musicName` plus that extension. The caller's `defaultExtension` covers paths that carry no extension, because only the caller knows what format a server delivers in that case. Passing null yields the bare name. If `musicName` is null the result is null rather than the string "null" with an extension, since there is no meaningful name to save under.

The extension logic rests on a small private static helper, `lastPathSegment`. It first cuts the path at the earliest `?` or `#`, whichever comes first, so query and fragment text never count. It then keeps only what follows the last `/`. Restricting the dot search to that last segment is what stops a dot in a host name or directory from being mistaken for an extension. I considered just stripping the query and keeping the plain `lastIndexOf`. That still fails the `rain.v2/track` case, so the segment step is needed.

Within the segment, I treat a dot at position 0 as no extension, so a segment like `.mp3` is a hidden-file style name rather than a file whose name is empty. A trailing dot, as in `rain.`, also counts as no extension, since returning a lone "." would produce a name ending in a dot. Case is preserved: `.MP3` stays `.MP3`, because renaming the extension would change what callers see compared with their current substring on well-formed paths.

For well-formed paths the new result matches what callers compute today. With `musicName` "Rain" and path `songs/rain.mp3`, the current substring gives `.mp3` and the name becomes `Rain.mp3`. `getLocalFileName(null)` gives `Rain.mp3` as well. For the problem inputs, `songs/rain.mp3?token=abc` gives `.mp3` and `Rain.mp3`. For `music/rain.v2/track`, the segment is `track`, so the extension is null and `getLocalFileName(".mp3")` gives `Rain.mp3`. For `songs/rain`, the new code no longer throws; it returns null and then falls back to the default.

One edge I accept: a local path whose file name really contains `#` or `?` would be cut at that character. Music paths here are probably download URLs or names built from `musicName`, where those characters are unlikely. Treating them as URL delimiters is the safer reading for the download case. Backslashes are not treated as separators, because paths on this platform use `/`.

Serialization is untouched. I add only methods and a static helper, no instance fields, so `serialVersionUID` and the stored form of existing instances stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, and `setVolume`, the flags and their comment about independence need no change. The header comment describes only the values the class holds, so I extend it to mention that it can derive the extension and local file name. I also add short comments on `musicName` and `musicPath` saying how each feeds into those results.

Tests should pin down a few cases. A plain `name.ext` path gives `.ext`. A query or fragment after the extension is ignored. A dot in a directory with an extensionless last segment gives null. A path with no dot gives null rather than throwing. A null path gives null, and a leading-dot or trailing-dot segment gives null. For `getLocalFileName`, tests should check the default is used only when the path has no extension, that a null default yields the bare name, and that a null `musicName` yields null.

The change stays inside the class and serves the single purpose of deriving file naming from the entry's own fields. It touches the header comment, the two field declarations it concerns, one method after each of the name and path setters, and the helper at the end of the class.

@@ -2,7 +2,8 @@
  * Holds one music entry: six descriptive strings for name, type, path, image, synopsis and type
  * code, plus check, playing and download flags and a float volume. The flags start false and the
  * volume 0.0 until set, and the class implements Serializable so an instance can be passed whole
- * where Java serialization is used.
+ * where Java serialization is used. It can also derive the file extension of its path and the
+ * local file name the entry is saved under.
  */
 package com.eldatia.activity.bean;
 
@@ -14,8 +15,15 @@
      * class.
      */
     private static final long serialVersionUID = -3939555699259797723L;
+    /**
+     * Also the base of the local file name returned by getLocalFileName.
+     */
     private String musicName;
     private String musicType;
+    /**
+     * A download URL or file path; getMusicFileExtension reads the extension from its last
+     * segment.
+     */
     private String musicPath;
     private String musicImg;
     private String musicSynopsis;
@@ -75,6 +83,22 @@
         this.musicName = musicName;
     }
 
+    /**
+     * Builds the name under which this entry is saved locally: musicName followed by the extension
+     * of musicPath. When musicPath has no extension, defaultExtension is used instead; pass null to
+     * leave the name without one. Returns null when musicName is null.
+     */
+    public String getLocalFileName(String defaultExtension) {
+        if (musicName == null) {
+            return null;
+        }
+        String extension = getMusicFileExtension();
+        if (extension == null) {
+            extension = defaultExtension;
+        }
+        return extension == null ? musicName : musicName + extension;
+    }
+
     public String getMusicType() {
         return musicType;
     }
@@ -89,6 +113,24 @@
 
     public void setMusicPath(String musicPath) {
         this.musicPath = musicPath;
+    }
+
+    /**
+     * Returns the extension of the file musicPath points at, including the leading dot, such as
+     * ".mp3". Only the last path segment is examined and any query or fragment is ignored, so a
+     * dot in a host name or directory does not count. Returns null when musicPath is null or its
+     * last segment has no extension.
+     */
+    public String getMusicFileExtension() {
+        String segment = lastPathSegment(musicPath);
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot);
     }
 
     public String getMusicImg() {
@@ -114,4 +156,25 @@
     public void setMusicTypeCode(String musicTypeCode) {
         this.musicTypeCode = musicTypeCode;
     }
+
+    /**
+     * Returns the part of path after its last '/', with any query ('?') or fragment ('#') cut off
+     * first, or null when path is null.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutSuffix = path.substring(0, end);
+        return withoutSuffix.substring(withoutSuffix.lastIndexOf('/') + 1);
+    }
 }
